When the account screen opens without the login flag and accounts are saved, it tries a silent token login only with the first saved account. If that one token has expired or is refused, the player goes straight to the account selection page, even though another saved account may still hold a valid token. The silent login should work through the saved accounts in order, under the one auto-login dialog, until a token is accepted. It should fall back to the selection page only when every token fails or the player cancels. Cancelling, or leaving the screen, should stop the remaining attempts.

Today `initData` reads the saved accounts from `AccountService.getAccounts`. On a plain launch with at least one account it calls `loginWithAccount(accounts.get(0))`. That method hides the title bar and scroll view, builds one `ActivityBackgroundTask` that calls `tokenLogin` with that account's saved token, runs it, and then shows the auto-login dialog. In `onResult` the dialog is always dismissed. A response with `STATUS_OK` saves the account and goes on to `showAccountView`. Anything else, including a null response, pushes `AccountSelectView`. Every account after index 0 is never tried, so one stale token at the front of the list sends the player to the selection page.

Take two saved accounts, A then B, where A's token is refused and B's is still good. Under the present lines A is sent, the response is not OK, the dialog closes and `AccountSelectView` is pushed. B's token is never tried, and the player has to tap B by hand, which the silent login could have done itself. Under the new lines A's refusal leads to a request with B's token under the same dialog. B's OK response saves B, writes `PrefsStore`, and reaches `showAccountView` with a `LoginResult` built from B's `openId` and `accountName`, just as a first-account success does today.

I keep the flow as a chain of single requests rather than sending all tokens at once. Parallel requests would need a rule for which success wins, and they could save more than one account into `PrefsStore`. That matters because `showAccountView` reads the account state and token back from there. Trying accounts one by one in list order keeps the saved-account order as the priority, keeps exactly one `saveAccount` per silent login, and leaves the success path identical to today's.

The chain needs state that lives longer than one task. I add a `pendingAccounts` list holding the accounts not yet tried. It is a copy of the list passed in, so the caller's list is not changed as accounts are taken off the front. I also add a `loginTask` field for the attempt in flight. The cancel listener can no longer hold a reference to one local task, because the running task changes with each attempt. Cancelling has to reach whichever attempt is current.

The work splits into three pieces. `loginWithAccounts` takes the list, hides the title bar and pages, starts the first attempt and then shows the dialog once. The order is the same as today, where the task is executed before `showAutoLoginDialog` assigns `loadingDialog`. `tryNextAccount` takes the next account and runs its token login. On a refusal it calls itself again. When nothing is left, it dismisses the dialog and pushes `AccountSelectView`, which is the old failure branch moved to the end of the chain. On success it clears what is left, dismisses the dialog and runs the unchanged save and `showAccountView` code.

`loginWithAccount(UserInfo)` stays public with its signature, in case something outside this class starts a single-account login. It now wraps the one account in a list and hands it to `loginWithAccounts`. For one account the behaviour matches today's: one request, and the selection page on failure. `initData` now passes the whole list. Its javadoc, which says only index 0 is logged in, and the class header, which says the first saved account is used, both become false and need rewording.

Cancelling the dialog today calls `networkTask.cancel()` and pushes the selection page. I don't know for sure that `ActivityBackgroundTask.cancel` stops `onResult` from being delivered. It probably does, given the separate `onCancelled` hook. A chain makes a late result more harmful than before, because a late refusal would now start another request, or push a second selection page on top of the one the cancel already pushed. So I add a `silentLoginCancelled` flag. It is cleared when a chain starts and checked at the top of `onResult` and of `tryNextAccount`. A result that arrives after a cancel is dropped.

The stop logic goes into one method, `stopSilentLogin`. It sets the flag, empties `pendingAccounts`, and cancels and clears `loginTask` if one is running. The cancel listener calls it and then pushes `AccountSelectView` as before, so a cancel still gives exactly one selection page. `onDestroy` calls it too. If the activity goes away mid-chain, no further request should start and no page should be pushed into a dead activity. `loginTask` is set back to null whenever an attempt ends for good, so `onDestroy` after a normal finish does not cancel a task that has already completed.

`loginWithAccounts` is public, so I handle an empty list. `tryNextAccount` would otherwise dismiss a stale or null `loadingDialog` and push the selection page before the dialog even appears. For an empty list I push `AccountMainView` without hiding anything or showing the dialog. That mirrors what `initData` does when nothing is saved. `initData` itself only calls it with at least one account, so this branch does not change today's flows.

Some things stay exactly as they are. A login launch never reaches the silent path. `launchForLogin` sets `launchedForLogin` and `initData` checks `!launchedForLogin`, neither of which changes. The success branch still builds the `LoginResult` from the saved account's `openId` and the response's age, gender and birthday. I leave that alone because the listener and `showAccountView` get exactly what they get today. `pushView` and `showAsRoot` still restore the title bar and scroll view whenever the chain ends on a page.

There is one more case: a response with `STATUS_OK` in the middle of the chain. It clears `pendingAccounts` before saving, so nothing else is tried afterwards. If `showAccountView` then goes straight to `finishWithAccount`, the activity finishes and `onDestroy` calls `stopSilentLogin`, which finds nothing to cancel.

Tests should cover a few behaviours. With two saved accounts and a plain launch, where the first token is refused and the second accepted, the second token is requested, no `AccountSelectView` is pushed before it, and the flow reaches `showAccountView`. When both are refused, exactly one `AccountSelectView` ends up on `pageStack` and the dialog is dismissed. When the dialog is cancelled during the first attempt, the second account is never requested, a late result for the first is ignored, and the stack holds a single selection page. A single saved account with a refused token should still show the selection page after one request, which protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account flow in a dialog-themed activity. Pages are InflatedView instances kept on a
  * stack, and only the top one sits in the scroll view under a title bar with back and close
- * buttons. On start, initData either logs in silently with the first saved account or shows a
- * selection or main page. A successful token login saves the account, then showAccountView picks a
- * real-name or phone-binding page from bits of the saved account state, or goes straight to
+ * buttons. On start, initData either logs in silently with the saved accounts, trying their tokens
+ * one after another until one is accepted, or shows a selection or main page. A successful token
+ * login saves the account, then showAccountView picks a real-name or phone-binding page from bits
+ * of the saved account state, or goes straight to
  * finishWithAccount, which reports to the trackers and the listener and closes. The launch mode
  * and listener live in static fields set by the two launch methods.
  */
@@ -71,6 +72,21 @@
      */
     public static boolean launchedForLogin;
     public Dialog loadingDialog;
+    /**
+     * Saved accounts the running silent login has not tried yet, in the order they were handed
+     * to loginWithAccounts. Empty when no silent login is running.
+     */
+    public ArrayList<UserInfo> pendingAccounts = new ArrayList<>();
+    /**
+     * The token login currently in flight, so cancelling the loading dialog or leaving the
+     * activity stops whichever attempt is running.
+     */
+    public ActivityBackgroundTask<UserInfoResponse> loginTask;
+    /**
+     * Set once the silent login is cancelled or the activity goes away; a result that still
+     * arrives afterwards is ignored instead of trying another account or pushing a page.
+     */
+    public boolean silentLoginCancelled;
 
     /**
      * Sets only the flag, so any listener and caller stored by an earlier launchWithListener stay
@@ -139,19 +155,22 @@
 
     @Override
     public void onDestroy() {
+        // No further saved account is tried once the activity is gone.
+        stopSilentLogin();
         super.onDestroy();
     }
 
     /**
-     * With two saved accounts and a plain launch, the first one (index 0) is logged in silently
-     * and no page is pushed yet. A login launch with the same two accounts shows
+     * With two saved accounts and a plain launch, the first one (index 0) is logged in silently,
+     * then the second (index 1) if the first token is refused, and no page is pushed while they
+     * are tried. A login launch with the same two accounts shows
      * AccountSelectView. With no saved accounts, AccountMainView is shown.
      */
     @Override
     public void initData() {
         ArrayList<UserInfo> accounts = AccountService.getAccounts(this);
         if (accounts.size() > 0 && !launchedForLogin) {
-            loginWithAccount(accounts.get(0));
+            loginWithAccounts(accounts);
         } else {
             InflatedView view;
             if (accounts.size() > 0 && launchedForLogin) {
@@ -223,14 +242,66 @@
     }
 
     /**
-     * Hides the title bar and pages so that only the auto-login dialog shows while the saved token
-     * is checked. pushView makes them visible again on failure or cancel.
+     * Silently logs in with this one account's saved token; a refused token or a cancel shows
+     * the selection page, as loginWithAccounts does for a list of one.
      */
     public void loginWithAccount(final UserInfo account) {
+        ArrayList<UserInfo> accounts = new ArrayList<>();
+        accounts.add(account);
+        loginWithAccounts(accounts);
+    }
+
+    /**
+     * Hides the title bar and pages so that only the auto-login dialog shows while the saved
+     * tokens are checked, one account at a time in list order. A refused or failed token moves on
+     * to the next account under the same dialog; the selection page is shown only when every
+     * account has failed or the dialog is cancelled, and pushView makes the title bar and pages
+     * visible again then.
+     */
+    public void loginWithAccounts(ArrayList<UserInfo> accounts) {
+        if (accounts.isEmpty()) {
+            // Nothing to try: show the main page, as initData does when no account is saved.
+            InflatedView view = new AccountMainView(this);
+            pushView(view);
+            return;
+        }
         // 先隐藏主界面
         titleBar.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
-        ActivityBackgroundTask<UserInfoResponse> networkTask = new ActivityBackgroundTask<UserInfoResponse>() {
+        silentLoginCancelled = false;
+        // A copy, so the caller's list is left as it was while accounts are taken off the front.
+        pendingAccounts = new ArrayList<>(accounts);
+        tryNextAccount();
+
+        // 登陆加载
+        loadingDialog = DialogHelper.showAutoLoginDialog(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling stops the attempt in flight, skips the accounts not tried yet and
+                // shows the selection page instead of waiting for a result.
+                stopSilentLogin();
+                InflatedView view = new AccountSelectView(AccountActivity.this);
+                pushView(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the next account off pendingAccounts and checks its saved token. When no account is
+     * left, the dialog is dismissed and the account selection page is shown.
+     */
+    public void tryNextAccount() {
+        if (silentLoginCancelled) return;
+        if (pendingAccounts.isEmpty()) {
+            loginTask = null;
+            DialogHelper.dismissDialog(loadingDialog);
+            // A null or failed response for every account falls back to the account selection page.
+            InflatedView view = new AccountSelectView(AccountActivity.this);
+            pushView(view);
+            return;
+        }
+        final UserInfo account = pendingAccounts.remove(0);
+        loginTask = new ActivityBackgroundTask<UserInfoResponse>() {
             @Override
             public void onCancelled() {
 
@@ -250,8 +321,12 @@
 
             @Override
             public void onResult(UserInfoResponse response) {
-                DialogHelper.dismissDialog(loadingDialog);
+                // A result arriving after a cancel or after the activity went away is dropped.
+                if (silentLoginCancelled) return;
                 if (response != null && response.getBaseResponse().getStatus() == StatusResponse.STATUS_OK) {
+                    loginTask = null;
+                    pendingAccounts.clear();
+                    DialogHelper.dismissDialog(loadingDialog);
                     // The account is stored again with the openId and token from this response.
                     // PrefsStore is updated before showAccountView, which reads the account state
                     // and token back from it.
@@ -260,25 +335,26 @@
                     showAccountView(response.getBaseResponse().getMsg(), new LoginResult(account.openId, account.accountName, response.getAge(),
                             response.getGender(), response.getBirthday()));
                 } else {
-                    // A null or failed response falls back to the account selection page.
-                    InflatedView view = new AccountSelectView(AccountActivity.this);
-                    pushView(view);
+                    // This token was refused; the next saved account is tried under the same
+                    // dialog, or the selection page is shown when none is left.
+                    tryNextAccount();
                 }
             }
         };
-        networkTask.execute();
-
-        // 登陆加载
-        loadingDialog = DialogHelper.showAutoLoginDialog(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling stops the task and shows the selection page instead of waiting for
-                // the result.
-                networkTask.cancel();
-                InflatedView view = new AccountSelectView(AccountActivity.this);
-                pushView(view);
-            }
-        });
+        loginTask.execute();
+    }
+
+    /**
+     * Stops the silent login chain: no further saved account is tried and a result of the attempt
+     * in flight is ignored. Shows no page by itself.
+     */
+    public void stopSilentLogin() {
+        silentLoginCancelled = true;
+        pendingAccounts.clear();
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
     }
 
     /**
